In preview mode, a thumbnail is only supposed to respond to taps once its image has loaded. When the pager tears down a page's view and later rebuilds it, the "loaded" state from the old view carries over. The new thumbnail then reacts to taps while it still shows only the grey placeholder. Each rebuilt view should start as not loaded and count only its own load result.

In preview mode, `thumbnailLoaded` gates the click listener on `thumbnailView`. Only the `OnImageLoadedListener` sets it: true on success, false on failure. It starts as false in the field initializer, and `initViews` never touches it before loading. `MediaGalleryView` adds this class as a `FragmentPagerItem`, so it probably runs under a fragment pager adapter. That kind of adapter keeps the fragment instance and destroys only its view when the page leaves the offscreen window. When the page comes back, `initViews` runs again on the same instance. `thumbnailLoaded` still holds whatever the previous view's load left in it.

Take a page whose thumbnail loaded, so the flag is true. The user swipes far enough for its view to be destroyed, then swipes back. The new `FaceImageView` gets the placeholder and starts `loadImage`. Until the new load reports back, the flag is still true, so a tap on the grey placeholder calls `callback.onMediaClick(position)`. With the change, the flag is false at that point and the tap is ignored. The click is accepted only after the new view reports success. If that load fails, the flag stays false and taps are still ignored, as the existing comment intends.

Resetting the flag at the start of the preview branch is not enough alone. The listener attached to the old view may still fire if its load finishes after the view is rebuilt. It writes into the same field, so a late success from the old view would make the new, still-loading thumbnail tappable. I capture the view each listener was registered on in a final local. The listener updates the flag only when that view is still the fragment's current `thumbnailView`.

I considered checking the loaded state inside the click listener instead. But `FaceImageView` is not shown to expose such a state, and the click listener already reads the flag. Making the flag accurate is the smaller and more honest fix. I also considered clearing the listener when the view is destroyed. That needs a lifecycle hook this class does not override, and it would not cover a load already in flight in the loader. The identity check handles both cases in one place. The field's doc comment currently says only that the listener sets the flag and the click checks it. It needs to mention the reset per view and that stale loads are ignored, so it stays true.

Full mode is untouched: its tap listener does not depend on the flag. A test should first load a thumbnail successfully and then trigger the view-rebuild path. A tap before the new load completes must not reach `onMediaClick`, and a tap after it must. A second case should let the old view's listener report success after the rebuild and check that the new thumbnail still ignores taps.

@@ -22,8 +22,9 @@
   FaceImageView thumbnailView;
   LoadingPhotoView photoView;
   /**
-   * Set by the load listener and checked on click, so taps made before or after a failed load are
-   * ignored.
+   * Set by the load listener of the current thumbnail view and checked on click, so taps made
+   * before or after a failed load are ignored. It is reset whenever the views are rebuilt, and
+   * results from the listener of an earlier view are ignored.
    */
   boolean thumbnailLoaded = false;
 
@@ -42,17 +43,26 @@
 
     // Only one of the two views is made visible, depending on the mode read from the arguments.
     if (previewMode) {
+      // The fragment may outlive its view inside the pager, so the loaded state of an earlier view
+      // must not carry over to the one created now.
+      thumbnailLoaded = false;
+      final FaceImageView loadingView = thumbnailView;
       thumbnailView.setVisibility(View.VISIBLE);
       // A light grey placeholder fills the thumbnail until the image arrives.
       thumbnailView.setPlaceholderDrawable(new ColorDrawable(0xFFF5F5F5));
       thumbnailView.setOnImageLoadedListener(new OnImageLoadedListener() {
         @Override public void onImageLoaded(int width, int height) {
-          thumbnailLoaded = true;
+          // A load started for an earlier view may still finish; it says nothing about this one.
+          if (loadingView == thumbnailView) {
+            thumbnailLoaded = true;
+          }
         }
 
         @Override public void onImageLoadFailed(Throwable e) {
           // A failed load resets the flag, so a thumbnail that failed to load cannot be tapped.
-          thumbnailLoaded = false;
+          if (loadingView == thumbnailView) {
+            thumbnailLoaded = false;
+          }
         }
       });
       thumbnailView.loadImage(mediaInfo.getThumbnail());
